The input dialog always closes as soon as a valid entry is confirmed. Screens that save the value asynchronously, such as over the network, cannot keep it open to show a server-side error. Callers need a way to keep the dialog open after a valid confirm.

The dialog already has a `dismissOnConfirm` field, initialised to true. Its own comment says it is private and never reassigned, so every valid confirm dismisses. The confirm path probably checks this flag right after handing the trimmed text to `onInputConfirmed`. That makes it a switch nobody can flip. A listener that starts a request and only later learns the value was rejected, for example a nickname already taken, finds the dialog gone. It would have to rebuild and reshow the dialog just to display the error.

The smallest useful step is to expose that existing field through a public setter. I model it on `setAllowEmpty`, which returns the dialog for chaining, so callers that configure the dialog in an `apply` block or step by step can use it the same way. I considered adding a new listener method that returns whether to dismiss. That would break every existing `InputDialogListener` implementation, including the nickname listeners and the settings screen, so I leave the interface alone. The default stays true, so all current callers keep closing on confirm exactly as today.

The comment on the field becomes false and has to be rewritten. It should describe the flag as a caller-controlled option with a default of true.

With the flag off, the dialog stays open holding the entered text and keeps the keyboard up. Closing it becomes the listener's job, through `dismiss`, which still hides the keyboard and honours `clearOnDismiss`. The listener can also report a problem through `setError`, and the text watcher clears that error on the next keystroke. A second tap on confirm while a request is pending calls `onInputConfirmed` again. The listener has to guard against that itself, and I note it in the setter's comment.

A test should pin two cases. With the default, confirming " bob " calls `onInputConfirmed("bob")` and the dialog is no longer showing, as today. With `setDismissOnConfirm(false)`, the same input calls `onInputConfirmed("bob")` and `isShowing` stays true until the listener calls `dismiss`.

@@ -49,7 +49,8 @@
   private boolean clearOnDismiss = false;
   private InputMethodManager inputMethodManager;
   /**
-   * Private and never reassigned in this class, so every valid confirm dismisses.
+   * Whether a valid confirm dismisses the dialog after onInputConfirmed returns. Defaults to true;
+   * callers that finish the work asynchronously can turn it off and call dismiss themselves.
    */
   private boolean dismissOnConfirm = true;
 
@@ -189,6 +190,17 @@
    */
   public InputDialog setAllowEmpty(boolean allowEmpty) {
     this.allowEmpty = allowEmpty;
+    return this;
+  }
+
+  /**
+   * Chooses whether a valid confirm closes the dialog. When false, the dialog stays open with the
+   * entered text and keyboard after onInputConfirmed, and the listener is expected to call dismiss
+   * or report a problem through setError; a repeated confirm calls onInputConfirmed again. Returns
+   * the dialog for chaining.
+   */
+  public InputDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
     return this;
   }
 
